The ability registry keeps what it knows about each id in two separate maps: the factory in one, and the ability made from the bare id in the other. Every registration has to update both by hand, and every lookup reads only one of them. For a moment during a registration, and for good if a factory throws on the bare id, the two maps can describe different registrations. Each id should have one record that holds both facts, written in a single step. Lookups and suit creation should behave exactly as they do today.

Right now `register(String, Function)` writes the factory into `FACTORIES`, then calls the factory with a bare `AbilityCodec(id, null, null, null)` and stores the result in `ABILITIES`, then bumps `version`. `getAbility` reads only `ABILITIES`. `create` reads only `FACTORIES`, applies the factory to the suit's codec and calls `configured(codec)` on the result. The two maps hold the same keys and are meant to change together, but nothing in their structure enforces that. Only the order of the statements inside `register` keeps them in step.

That order causes the problem. `FACTORIES.put` runs before `factory.apply`. If the factory throws when given the bare codec, `FACTORIES` already holds the new factory while `ABILITIES` still holds the old ability, or nothing for a new id, and `version` is never bumped. After that, `create` builds suits' abilities from the new factory while `getAbility` reports the old one. The armor code would not even notice, because its check compares `abilitiesVersion` against a `version()` that did not move. There is also a shorter window even without an exception. `register` is synchronized, but `getAbility` and `create` are not, so a reader can see the new factory next to the old bare ability between the two puts.

The cleanest fix is to store one value per id that carries both the factory and its bare ability, in a single `ConcurrentHashMap`. I'll use a small private record next to the registry with two components, `factory` and `bare`. A static constructor builds it by applying the factory to the bare codec, and an instance method applies the factory to a suit's codec and configures the result. `register` then builds the entry first and publishes it with one `put`. The "registered again" debug message keys off that put's return value, as it does today with `FACTORIES.put`. `getAbility` reads `bare()` from the entry, and `create` asks the entry to make the suit's ability.

I considered keeping both maps and just moving `factory.apply` above the two puts. That closes the exception case, but the duplication stays, and so does the window where a lock-free reader sees one map updated and not the other. I also considered storing only factories and computing the bare ability inside `getAbility`. That would hand out a fresh instance on every call from a factory that builds a new ability each time, such as the one for `passive_cycle`. `PackLoader` probably depends on `getAbility` returning the registered object, and `runServerEvents` tracks abilities by identity. So the bare ability has to be made once at registration and kept, and the record does exactly that.

A record needs no new import. `Function`, `Map` and `ConcurrentHashMap` are already imported and stay in use. The record is private, so callers see nothing new. The public signatures of `register`, `getAbility`, `create` and `version` are unchanged. The single-ability overload still goes through `register(ability.getId(), codec -> ability)`, so its bare entry is the very instance passed in, as before.

Some examples. After `init`, `getAbility("invisibility")` returns the `InvisibilityAbility` instance that was passed to `register`, now and afterwards, because the entry's `bare` is what that constant factory returns. `create` with a codec whose id is `passive_cycle` still runs the lambda in `init` and then `configured(codec)`, now from inside the entry. `getAbility(null)` still returns null, because the null check stays ahead of the lookup. `create` with an unknown id still returns null because no entry is found.

One difference is visible only when a factory throws on the bare codec. Today `FACTORIES` keeps the half-registered factory and the "registered again" message may already have been logged. Afterwards the exception escapes before anything is stored or logged, so the map, `version` and the debug output all stay as they were. A repeat registration that fails therefore leaves the previous registration fully in place. I count this as the intended fix rather than a behaviour change a caller relies on, and I'll say so.

Apart from the new record, the other places that need attention are the field declarations, where the two maps become one, and the class comment, which still holds true because it talks about ids, factories and versions rather than maps. The Javadoc on `register(String, Function)` saying that `getAbility` answers the ability made from the bare id also stays true. No stored format or protocol is involved, since the registry lives only in memory.

A test should check four things. After a normal registration, `getAbility(id)` returns the same instance on repeated calls. `create` applies the factory to the given codec and returns the configured result. Registering again under the same id makes both lookups reflect the new factory and bumps `version()`. A factory that throws on the bare codec leaves `getAbility` and `create` both answering from the previous registration, with `version()` unchanged.

@@ -22,8 +22,8 @@
  * id replaces the earlier one, and suits remake their abilities on their next use.
  */
 public final class AbilityRegistry {
-    private static final Map<String, Function<AbilityCodec, ? extends ThematicAbility>> FACTORIES = new ConcurrentHashMap<>();
-    private static final Map<String, ThematicAbility> ABILITIES = new ConcurrentHashMap<>();
+    /** One entry per id: the factory together with the ability it made from the bare id. */
+    private static final Map<String, Entry> ENTRIES = new ConcurrentHashMap<>();
     private static volatile int version;
     private static final Set<ThematicAbility> SERVER_EVENTS_RUN = Collections.synchronizedSet(Collections.newSetFromMap(new IdentityHashMap<>()));
 
@@ -64,24 +64,41 @@
      * suit's options. getAbility answers the one made from the bare id.
      */
     public static synchronized void register(String id, Function<AbilityCodec, ? extends ThematicAbility> factory) {
-        if (FACTORIES.put(id, factory) != null) Thematic.LOGGER.debug("Ability {} registered again: the new one replaces it", id);
-        ABILITIES.put(id, factory.apply(new AbilityCodec(id, null, null, null)));
+        Entry entry = Entry.of(id, factory);
+        if (ENTRIES.put(id, entry) != null) Thematic.LOGGER.debug("Ability {} registered again: the new one replaces it", id);
         version++;
     }
 
     /** The registered ability, null when the id is unknown. */
     public static ThematicAbility getAbility(String id) {
-        return id == null ? null : ABILITIES.get(id);
+        Entry entry = id == null ? null : ENTRIES.get(id);
+        return entry == null ? null : entry.bare();
     }
 
     /** A suit's own ability for what the suit says of it; null when the id is unknown. */
     public static ThematicAbility create(AbilityCodec codec) {
-        Function<AbilityCodec, ? extends ThematicAbility> factory = FACTORIES.get(codec.id());
-        return factory == null ? null : factory.apply(codec).configured(codec);
+        Entry entry = ENTRIES.get(codec.id());
+        return entry == null ? null : entry.make(codec);
     }
 
     /** Changes at each registration. */
     public static int version() {
         return version;
     }
+
+    /**
+     * One registration: the factory, and the ability it made from the bare id, which getAbility
+     * answers. Held together so that the two always come from the same registration.
+     */
+    private record Entry(Function<AbilityCodec, ? extends ThematicAbility> factory, ThematicAbility bare) {
+        /** Makes the bare ability first, so a factory that fails leaves nothing half registered. */
+        static Entry of(String id, Function<AbilityCodec, ? extends ThematicAbility> factory) {
+            return new Entry(factory, factory.apply(new AbilityCodec(id, null, null, null)));
+        }
+
+        /** A suit's own ability, made from what the suit says of it and configured with it. */
+        ThematicAbility make(AbilityCodec codec) {
+            return factory.apply(codec).configured(codec);
+        }
+    }
 }
